Other camera code can ask the web-page entry to hide, but the next request to show it brings the icon straight back. Let a caller hold the entry hidden until it releases it, through setEntryHeld(boolean) and isEntryHeld(). A hold should also work when set before the cover attaches, and no first impression should be counted then. Without a hold, nothing changes.

A show request is decided only from camera state: the condition starts with hasFunctionSelected and goes on through multi-shot mode, video recording and movie capture. Nothing in it records that somebody wants the icon kept away. A hide request takes effect at once, but it leaves no trace, so the next show request that finds the camera idle makes the icon visible again. Those requests probably come from several independent observers, so a caller cannot predict when its hide will be undone.

I want the wish itself stored, so I add a boolean that defaults to false and test it first in that same condition. All show requests that reach the check then respect it, and no requester has to know about it. Having callers repeat their hide after each camera event would be fragile and could flicker. Clearing h5Shown through its setter is tempting, but that flag means setup has finished, and with it false a hide request would do nothing either. A constructor argument would fix the choice at creation, whereas a hold has to be released later. The activity builds the cover with H5Cover() and no arguments, and that keeps working with the hold off.

Take an idle camera with no function selected. Today a hide followed by updateEntryVisibility(true) ends with the icon visible. After setEntryHeld(true), the same show request goes into the branch that hides it. setEntryHeld(false) then issues an ordinary show request: the icon returns if the camera is idle, and stays hidden if, say, a video is being recorded. Calling setEntryHeld(false) when nothing is held makes no request at all, because the setter acts only on a change; otherwise a redundant release could reveal an icon that something else has just hidden.

Attaching needs its own care. The end of onAttach logs selfie_h5_imp unconditionally and sets h5Shown, and the icon may already be visible by then. If a hold is set beforehand, the setter only stores it, since h5Shown is still false and there is no icon to update. onAttach therefore has to apply the hold once h5Shown is true, and I make the impression the alternative to that, so an entry that starts out held is not counted as seen. Releasing it later logs nothing by itself. The comments there and above the visibility condition have to mention the hold as well.

A test should pin down four things: a held entry stays gone after a show request; a release while idle shows it, and a release during recording does not; a hold set before attaching gives a hidden icon and no impression; and an untouched cover still logs its impression on attach. The two new accessors use trace numbers 2153 and 2154, following 2151 and 2152 in this class, and it still has to be checked that no other class uses them.

@@ -320,6 +320,34 @@
     }
 
     /**
+     * While true, updateEntryVisibility answers every show request by hiding the icon.
+     */
+    private boolean entryHeld = false;
+
+    public final boolean isEntryHeld() {
+        ANRTrace.begin(2153);
+        boolean z = entryHeld;
+        ANRTrace.end(2153);
+        return z;
+    }
+
+    /**
+     * Keeps the entry hidden until this is called again with false. It may be called before
+     * onAttach, which then applies the hold. Releasing is an ordinary show request, so the camera
+     * state can still keep the icon hidden.
+     */
+    public final void setEntryHeld(boolean entryHeld) {
+        ANRTrace.begin(2154);
+        boolean changed = this.entryHeld != entryHeld;
+        this.entryHeld = entryHeld;
+        // Until h5Shown is set there is no icon to update, so the value is only stored.
+        if (changed && h5Shown) {
+            updateEntryVisibility(!entryHeld);
+        }
+        ANRTrace.end(2154);
+    }
+
+    /**
      * 按钮的点击统计
      *
      * @param view
@@ -396,10 +424,15 @@
             imageView.setOnClickListener(this);
         }
 
-        // The first impression is logged here, which is why onResume skips its first call. h5Shown
-        // is set last, so visibility requests start to apply only after setup is done.
-        AnalyticsAgent2.logSimpleEvent("selfie_h5_imp");
+        // h5Shown is set after all setup, so visibility requests start to apply only from here. The
+        // first impression is logged here, which is why onResume skips its first call; an entry
+        // held since before attaching is hidden instead and logs none.
         h5Shown = true;
+        if (entryHeld) {
+            updateEntryVisibility(false);
+        } else {
+            AnalyticsAgent2.logSimpleEvent("selfie_h5_imp");
+        }
         ANRTrace.end(2143);
     }
 
@@ -613,12 +646,13 @@
             return;
         }
         // With h5Shown set, a hide request always hides the icon. A show request makes it visible
-        // only if no bottom function is selected, no multi-shot mode, video recording, movie or
-        // burst capture is active, and the time-lapse is not paused; any one of these hides it
-        // instead.
+        // only if the entry is not held, no bottom function is selected, no multi-shot mode, video
+        // recording, movie or burst capture is active, and the time-lapse is not paused; any one
+        // of these hides it instead.
         if (h5Shown) {
             if (needEntry) {
-                if (getBottomFunctionViewModel().hasFunctionSelected() ||
+                if (entryHeld ||
+                        getBottomFunctionViewModel().hasFunctionSelected() ||
                         getCameraCaptureViewModel().isMultiShotMode() ||
                         getCameraCaptureViewModel().isVideoRecording() ||
                         getCameraCaptureViewModel().isMovieCapturing() ||
